The password change screen can show error messages that no longer match what is in the fields. The done action marks only the first failing field, but errors left on later fields from an earlier attempt stay. So after fixing the repeat field and then emptying the current password, both fields can show errors at once. A message also stays next to a field while the user is already correcting it. Errors should always describe the current input: at most one field flagged after pressing done, and a field's message gone once its text changes.

Today submitPasswordChange validates the three fields in a nested if/else ladder. If a field passes, its error is cleared with setError(null) before the next field is checked. The first failing field is stored in toFixLayout, and at the end that layout gets errorMessage. The header comment promises that only the first failing field shows an error, and the comment above the ladder says each passing field has its old error cleared. Both are only half true: the ladder never reaches the fields after the first failure, so nothing clears their old errors.

Here is a concrete case. The user enters "secret1" as the current password, "abcdef" as the new one and "abcdeg" as the repeat, all long enough, and presses done. The ladder reaches the mismatch branch, and inputReNewPassword gets the user_password_change_not_match text. The user then empties the current password and presses done again. isLongEnough("") is false, so toFixLayout becomes inputCurrentPassword and it gets the length message. Control never reaches the inner branches, so inputReNewPassword keeps the mismatch message. Two fields now show errors, one of them about an attempt that no longer applies.

The second half of the staleness comes from the moment an error is shown. Nothing clears it until the next press of done. A user who sees the mismatch message under the repeat field and retypes it still reads "does not match" while typing. With TextInputLayout that is very visible, because the error line stays red under the field.

For the first problem, I clear all three errors at the start of submitPasswordChange, before any check runs, and then set exactly one error if something fails. A small private clearErrors method calls setError(null) on inputCurrentPassword, inputNewPassword and inputReNewPassword. Once that runs first, the setError(null) calls spread through the ladder have no purpose. The nesting only existed to place them, so the ladder can become a flat else-if chain in the same order: current length, new length, repeat length, then equality of the new entries.

I also considered keeping the nested structure and clearing the later fields in each failing branch. For example, when the current password fails, the other two would be cleared explicitly. That spreads the same three calls over several branches and is easy to get wrong when a check is added. Clearing everything up front states the rule once, and the rule no longer depends on how far the ladder got.

With the flat chain, isInputValid is no longer needed. Valid input is exactly the case where no branch assigned toFixLayout. So the final decision becomes: if toFixLayout is null, hand currentPassword and newPassword to profilePresenter.changePassword; otherwise call setError with errorMessage on toFixLayout. The old "else if (toFixLayout != null)" guard and the comment saying a branch always set toFixLayout go away, because null now simply means valid. errorMessage still defaults to the password_length_at_least_six text, and only the mismatch branch replaces it, so the messages and the field each one lands on stay exactly as before. The trimming also stays, and so does the comparison with equals on the trimmed new entries.

For the second problem, each edit field gets a TextWatcher whose onTextChanged clears the error of its layout. This needs imports of android.text.TextWatcher and android.text.Editable. The watcher is a small private static nested class that holds the layouts it should clear. It does nothing in beforeTextChanged and afterTextChanged. It checks getError() before calling setError(null), so typing into a field without an error does not touch the layout on every keystroke.

The mismatch case needs one more decision. The mismatch message sits on inputReNewPassword but concerns both new entries. If the user fixes the new password field instead of the repeat field, the message would otherwise stay until done is pressed again. So the watcher on editNewPassword clears both inputNewPassword and inputReNewPassword, while the current and repeat fields clear only their own layout. I let the watcher take the layouts as varargs for that reason. A side effect: if the repeat field showed a length error, editing the new password also removes it. That is acceptable, because the next press of done checks everything again and shows the error again if it still applies.

The watchers are registered in onViewCreated right after the edit fields are looked up, since that is where the views become available. Like the presenter, they belong to this view, so a recreated view gets fresh watchers. The fields are probably restored by the framework after onViewCreated, which fires onTextChanged. The only effect is clearing errors, and those are probably not kept across recreation anyway, so no stale state results.

To restate the earlier example under the new lines: after the mismatch attempt, the user empties the current password field. The first keystroke already clears the current field's error. That field had none, so nothing changes there. Pressing done then calls clearErrors, which removes the mismatch message from inputReNewPassword. The chain stops at the current password, and only inputCurrentPassword shows the length message. In the other path, the user retypes the repeat field as "abcdef": the mismatch message disappears on the first character. Pressing done passes all four checks, toFixLayout stays null, and changePassword receives "secret1" and "abcdef", just as the present code would.

Inputs that are already valid on the first attempt behave exactly as today: no error is shown and the presenter gets the same trimmed values. A short current password on a fresh screen still produces the length message on inputCurrentPassword alone. The only behaviour a user notices is that old messages disappear sooner.

The header comment needs a small update. The claim that only the first failing field shows an error is now actually true, and the note should say that earlier errors are dropped and that editing a field clears its message. The comment above the ladder about nesting is replaced by one that explains the order and the single error.

A test should pin down a few cases. After a mismatch followed by an empty current password, only inputCurrentPassword has an error. Typing into the repeat field after a mismatch removes its error. Typing into the new password field removes the mismatch error on the repeat field. Matching valid input still reaches changePassword with the trimmed values and leaves every layout without an error.

@@ -2,6 +2,8 @@
  * Fragment for changing the password, with fields for the current, new and repeated password. The
  * done menu action checks the fields in order: the length of each field, then whether the two new
  * entries match. Only the first failing field shows an error; valid input goes to the presenter.
+ * Errors from an earlier attempt are dropped before each check, and editing a field clears the
+ * error shown for it, so no message outlives the input it was about.
  * The presenter and the minimum length are set up in onViewCreated and the presenter is released
  * in onDestroyView, so validation relies on the view having been created.
  */
@@ -11,7 +13,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +42,16 @@
     }
 
     /**
+     * Removes the error from all three input layouts, so that no message from an earlier attempt
+     * is left next to a field.
+     */
+    private void clearErrors() {
+        inputCurrentPassword.setError(null);
+        inputNewPassword.setError(null);
+        inputReNewPassword.setError(null);
+    }
+
+    /**
      * Null or empty input fails, and otherwise the string must have at least minLength characters.
      */
     private boolean isLongEnough(String password) {
@@ -60,47 +74,33 @@
         String newPassword = editNewPassword.getText().toString().trim();
         String reNewPassword = editReNewPassword.getText().toString().trim();
 
+        // Errors left from an earlier attempt are dropped first, so that afterwards only the first
+        // failing field shows an error, whichever field that is this time.
+        clearErrors();
+
         TextInputLayout toFixLayout = null;
         // The length message is the default error; only the mismatch branch below replaces it.
         String errorMessage = getString(R.string.password_length_at_least_six);
 
-        boolean isInputValid = false;
-
-        // The checks are nested so that only the first failing field gets an error, and each field
-        // that passes has its old error cleared.
+        // The checks run in field order and stop at the first failure, so at most one field gets
+        // an error.
         if (!isLongEnough(currentPassword)) {
             toFixLayout = inputCurrentPassword;
-        } else {
-            inputCurrentPassword.setError(null);
-
-            if (!isLongEnough(newPassword)) {
-                toFixLayout = inputNewPassword;
-            } else {
-                inputNewPassword.setError(null);
-
-                if (!isLongEnough(reNewPassword)) {
-                    toFixLayout = inputReNewPassword;
-                } else {
-                    inputReNewPassword.setError(null);
-
-                    // Example: "abcdef" and "abcdeg" both pass the length check but differ, so the
-                    // mismatch message goes on the repeat field.
-                    if (!newPassword.equals(reNewPassword)) {
-                        errorMessage = getString(R.string.user_password_change_not_match);
-                        toFixLayout = inputReNewPassword;
-                    } else {
-                        isInputValid = true;
-                        inputReNewPassword.setError(null);
-                    }
-                }
-            }
+        } else if (!isLongEnough(newPassword)) {
+            toFixLayout = inputNewPassword;
+        } else if (!isLongEnough(reNewPassword)) {
+            toFixLayout = inputReNewPassword;
+        } else if (!newPassword.equals(reNewPassword)) {
+            // Example: "abcdef" and "abcdeg" both pass the length check but differ, so the
+            // mismatch message goes on the repeat field.
+            errorMessage = getString(R.string.user_password_change_not_match);
+            toFixLayout = inputReNewPassword;
         }
 
-        // When the input is not valid, one of the branches above has always set toFixLayout.
-        if (isInputValid) {
+        // No failing field means the input is valid.
+        if (toFixLayout == null) {
             profilePresenter.changePassword(currentPassword, newPassword);
-        }
-        else if (toFixLayout != null) {
+        } else {
             toFixLayout.setError(errorMessage);
         }
     }
@@ -154,8 +154,45 @@
         editNewPassword = (AppCompatEditText) view.findViewById(R.id.edit_new_password);
         editReNewPassword = (AppCompatEditText) view.findViewById(R.id.edit_re_new_password);
 
+        // Editing a field clears its own error. The new password also clears the repeat field,
+        // whose mismatch message is about both entries.
+        editCurrentPassword.addTextChangedListener(new ErrorClearingWatcher(inputCurrentPassword));
+        editNewPassword.addTextChangedListener(
+                new ErrorClearingWatcher(inputNewPassword, inputReNewPassword));
+        editReNewPassword.addTextChangedListener(new ErrorClearingWatcher(inputReNewPassword));
+
         // A new presenter is made for each view and released in onDestroyView.
         profilePresenter = new UserProfilePresenter(getActivity());
     }
 
+    /**
+     * Clears the errors of the given layouts as soon as the watched text changes, because an error
+     * describes the value that was checked and not the one being typed.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
